When the app comes to the foreground without a network, the upload of local log files is skipped. Nothing tries again while the app stays in front, even if the connection returns seconds later, so the files sit on the device until the user leaves the app. For long sessions that begin offline, trace data arrives late. We want a skipped foreground upload to be made up once, soon after the network returns, as long as the app is still in front. Foreground switches with network and background uploads should behave as they do today.

The gap sits in the foreground handling. On a real switch, `notifyToForeground` sets `appInForeground` to true first and only then asks `DeviceInfo2.isNetworkConnected`. With network, it logs and calls `uploadAllFiles`. Without network, nothing happens at all: there is no alternative branch, and the comment above the flag says outright that the files wait for the next background event.

Because the flag is already true by then, a repeated foreground event cannot help either. The guard only admits a switch, and the switch has been spent. So the chance to upload at the start of a session is a single instant, and if the device is offline at that instant the whole session goes by without another attempt. An app launched in a lift or on a train is the ordinary way to hit this.

Take a concrete run. The app comes to the front with `appInForeground` false and no connection; the connection returns twenty seconds later and the user stays for half an hour. Under the present lines the flag becomes true, the network check gives false, and `uploadAllFiles` is first called when the app goes to the background. Under the new lines the same switch also sets `foregroundUploadPending` to true and registers a receiver, and the connectivity change at twenty seconds leads to one `uploadAllFiles` call.

The simplest idea would be to leave `appInForeground` false until an upload has been possible, so that a later event passes the guard. I reject that because the flag has a second meaning: `PageTrace` reads it through `PageWatcher.isBackground()`, and an offline app in front would then be reported as being in the background. The fact that an upload is owed needs its own state, separate from where the app is.

Another option is to call `uploadAllFiles` regardless of the network, as the background path does. That gains nothing, since the comment there says the method logs and returns early when offline. Polling with a timer would work, but it wakes the app for no reason during a long offline stretch and still reacts late. The platform already announces connectivity changes, so I listen for those.

For the listening I choose a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated in recent Android versions, but receivers registered at run time still get it, and it works on old versions too. The newer network callbacks depend on the API level, and I would have to check the minimum the project supports before relying on them. The broadcast is also sticky, so registering yields the latest known state. That closes the small window in which the network returns between the failed check and the registration.

The broadcast announces losses as well as gains, so its arrival alone proves nothing. `uploadIfNetworkRestored` therefore asks `DeviceInfo2.isNetworkConnected` with the same context as the foreground path, which keeps one definition of being online. If a broadcast arrives and the answer is still false, the pending mark and the receiver both stay, and the next change gets its turn.

I also want a second cue, because the broadcast may come while the check still says no, or registration itself may fail. A resumed activity is a natural moment: `onActivityResumed` already runs for every activity, and when nothing is pending the extra call ends at a single boolean test. I place it after the `PageTimeRecorder` block, so the show time of an H5 page is taken before any upload work starts and the page timing is not skewed.

The make-up upload must happen once per offline switch. `stopWaitingForNetwork` clears the mark, drops the receiver and returns whether something was pending, all under the object's lock. `uploadIfNetworkRestored` uploads only when that answer is true, so a broadcast and a resume that both find the network cannot both start an upload. The upload call itself stays outside the lock. The mark is volatile, since the quick test at the top reads it without locking.

Going to the background ends the wait. That path calls `uploadAllFiles` anyway, so a pending make-up has no purpose left, and a receiver should not linger while the app is out of sight. If the device is still offline at that point, the next switch to the foreground runs the check again and, if needed, begins a fresh wait. Consider a switch to the front offline, then to the back offline, then the network returning: the mark is false by then, and no upload starts from the background because of the broadcast.

Failures need care in two places. `registerReceiver` may throw, so the field is assigned only after it returns; the exception then lands in the existing catch of `notifyToForeground`, is logged, and the mark set beforehand still lets a resumed activity make up the upload. Unregistering may throw as well, and `notifyToBackground` has no catch of its own around the call, so `stopWaitingForNetwork` logs the exception itself. Otherwise a failed cleanup would cost the background upload, which works today.

For registration I use `FoundationContextHolder.getApplication()`, so that the same application object is used to register and to unregister and no activity is held. The new private helpers carry no `AppMethodBeat` calls, just as `setAppInForeground` has none; those calls take numeric ids, and I would not make up ids that may collide with others. `PageTraceManager` creates the watcher and calls `init()`, and neither of those signatures has to change.

Some comments stop being true and have to follow the behaviour. The file header says that going to the foreground uploads only with network, and the comment in `notifyToForeground` says offline files wait for the next background event. Both should describe the pending upload instead. I also log one line when the wait begins and one when the make-up upload starts, in the tone of the existing messages, so the offline branch can be told apart from a switch that was never noticed.

A test should pin the offline switch first: no upload at once, then exactly one after the network check turns true and a broadcast arrives, and none for a second broadcast. It should also cover a broadcast while still offline, which must leave the upload pending, and a resume that makes up the upload without any broadcast. Going to the background during the wait should give only the background upload and leave no receiver registered. Finally, a switch with network should upload once and register nothing, and `isBackground()` should be false throughout an offline wait.

@@ -4,13 +4,20 @@
  * lifecycle callbacks and adds a foreground/background listener on AppActivityManager. Both
  * listener events pass through guarded notify methods, which change the static appInForeground
  * flag only when it actually flips. Going to the background always calls uploadAllFiles, while
- * going to the foreground does so only with network. init covers the case where the app is already
- * in front when the listener is added.
+ * going to the foreground does so at once only with network. Without it the upload stays pending
+ * and is made up once, when a connectivity broadcast or a resumed activity finds the network back
+ * while the app is still in front. init covers the case where the app is already in front when the
+ * listener is added.
  */
 package com.elvalio.atom.pagetracev2.business;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.elvalio.atom.pagetracev2.file.DeviceInfo2;
@@ -25,6 +32,7 @@
 
 /**
  * 监听应用前后台切换，触发日志上传
+ * 切换到前台时如果没有网络，等网络恢复后补传一次
  * 监听H5页面的生命周期，记录页面展示时长
  */
 public class PageWatcher implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +40,11 @@
     private static final String TAG = "PageTraceLogV2";
     //true 当前app处于前台
     private static boolean appInForeground;
+
+    //true 本次切换到前台时没有网络，上传尚未进行
+    private volatile boolean foregroundUploadPending;
+    //监听网络变化，仅在等待网络恢复期间注册，其余时间为null
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Once constructed, this object receives both kinds of callbacks; nothing in this class
@@ -77,6 +90,9 @@
         // Acts only on a real switch; repeated background events are ignored.
         if (appInForeground) {
             setAppInForeground(false);
+            // The upload below replaces one still pending from the foreground, and no receiver
+            // should stay registered while the app is out of sight.
+            stopWaitingForNetwork();
             PageTraceLog2.logTagged(TAG, "[事件-后台]捕获到应用切换到后台的事件! 触发立即上送");
             // Unlike the foreground path this checks no network first; uploadAllFiles itself logs
             // and returns early when offline.
@@ -88,6 +104,7 @@
     /**
      * 当前处于前台的处理
      * 扫描本地文件，处理未进行的上传业务
+     * 没有网络时先记为待上传，等网络恢复后补传
      */
     private void notifyToForeground() {
         AppMethodBeat.i(124811);
@@ -98,7 +115,8 @@
             // starts a scan.
             if (!appInForeground) {
                 // The flag is set before the network check, so a switch made while offline still
-                // counts, and its files wait for the next background event.
+                // counts; its upload is kept pending until the network returns or the app goes to
+                // the background, whichever comes first.
                 setAppInForeground(true);
                 PageTraceLog2.logTagged(TAG, "[事件-前台]捕获到应用切换到前台的事件!");
 
@@ -106,6 +124,9 @@
                 if (DeviceInfo2.isNetworkConnected(PageTrace.getContext())) {
                     PageTraceLog2.logTagged(TAG, "有网，触发上传本地LogFile");
                     PageTraceManager.getLogFileWorker().uploadAllFiles();
+                } else {
+                    PageTraceLog2.logTagged(TAG, "无网，等待网络恢复后补传本地LogFile");
+                    waitForNetwork();
                 }
             }
         } catch (Exception e) {
@@ -113,6 +134,77 @@
         }
 
         AppMethodBeat.o(124811);
+    }
+
+    /**
+     * 切换到前台时没有网络，记为待上传，并开始监听网络变化
+     */
+    private synchronized void waitForNetwork() {
+        // Set before registering, so a resumed activity can still make up the upload if the
+        // registration below fails.
+        foregroundUploadPending = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent when a network is lost as well as when one is gained, so the state is
+                // checked again there.
+                uploadIfNetworkRestored();
+            }
+        };
+        // The broadcast is sticky: a network that returned just before this call is reported too.
+        FoundationContextHolder.getApplication().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept only after a successful registration, so only a registered receiver is ever
+        // unregistered.
+        networkReceiver = receiver;
+    }
+
+    /**
+     * 结束等待，取消网络监听
+     *
+     * @return true 结束前确实有待补传的上传
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        boolean wasPending = foregroundUploadPending;
+        foregroundUploadPending = false;
+
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        if (receiver != null) {
+            // Logged here, so that a failed cleanup never prevents the upload that follows it.
+            try {
+                FoundationContextHolder.getApplication().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                PageTraceLog2.logThrowable(e);
+            }
+        }
+        return wasPending;
+    }
+
+    /**
+     * 如果有待补传的上传，并且网络已恢复，触发补传
+     */
+    private void uploadIfNetworkRestored() {
+        // Nearly every call ends here, as an upload is pending only after an offline switch.
+        if (!foregroundUploadPending) {
+            return;
+        }
+        try {
+            if (!DeviceInfo2.isNetworkConnected(PageTrace.getContext())) {
+                // Still offline: keep waiting for the next change.
+                return;
+            }
+            // Only the caller that ends the wait uploads, so each offline switch is made up once.
+            if (stopWaitingForNetwork()) {
+                PageTraceLog2.logTagged(TAG, "网络已恢复，补传本地LogFile");
+                PageTraceManager.getLogFileWorker().uploadAllFiles();
+            }
+        } catch (Exception e) {
+            PageTraceLog2.logThrowable(e);
+        }
     }
 
     private void setAppInForeground(boolean foreground) {
@@ -156,6 +248,9 @@
             // the same activity to logPvTime.
             PageTimeRecorder.getInstance().setOnShowTime(activity, System.currentTimeMillis());
         }
+        // Second cue besides the broadcast for making up an upload missed while offline. Comes
+        // after the show time is recorded, so it does not shift the page timing.
+        uploadIfNetworkRestored();
         AppMethodBeat.o(124818);
     }
 
